Paging through board search results can leave the list wrong. If loading a further page fails, the next attempt moves on to the page after it, so 25 matches never appear. Pulling to refresh after paging asks for the latest page again instead of starting over. Failed pages should be asked for again, and a refresh should start from the first match with further loading possible, so the list stays complete and free of repeats.

Both symptoms come from how skip is kept. In canLoadMore it grows by 25 before the request goes out, so it records what has been asked for and not what has arrived. Nothing in that method depends on the outcome, so a failed request still uses up its offset. In onRefresh the request goes out with whatever skip holds at that moment, which is 0 only if the user has not paged since skip was last set to 0.

Take a user with the first 25 boards on screen and skip at 0. Load-more sets skip to 25 and asks for that page. If it fails, the next load-more sets skip to 50, and boards 25 to 49 are not requested again by paging further. If I work the offset out from results instead, 25 boards held give (25 + 24) / 25 * 25, which is 25 in integer arithmetic, on the first try and on every retry. Once 50 boards are held, the same expression gives 50. With nothing held it gives 0, so a first page that failed is asked for again, where the present line would go straight to 25.

I considered rolling skip back by 25 when a failure is reported. That needs every failure path to know whether a load-more was under way, and a lost answer would still leave a gap. The results list already says what was received, so I prefer to derive the offset from it. I round up to a whole page because the last page can be short: 40 boards held give 50, the offset that fixed steps also reach, and not 40.

For onRefresh, with 50 boards held and skip at 25, the present code asks for offset 25 again, and that page is probably appended a second time. Those repeats would also inflate the size I now rely on, so the two corrections belong together. Setting skip to 0 makes refresh start over. I leave the old boards in place until the first page arrives, so a failed refresh should not empty the list. This relies on the event for the first page carrying a count of 0 and replacing the earlier results, which should be confirmed against the manager. I also put the load-more state back to NOM, because a search that had reached its end would otherwise probably stay unable to page on after the refresh.

One thing still has to be checked: the fragment should not call canLoadMore while a page is in flight, since two calls before an answer would now ask for the same offset. The load-more state probably prevents that already. Tests should pin the offsets passed to searchBoards: 25 again after a failed second page, 50 after a successful one, 0 when results is empty, and 0 for a refresh made after paging. They should also confirm that a refresh after the end allows loading more. The doc comment on skip has to describe the new rule as well.

@@ -62,8 +62,9 @@
     EditText searchInput;
 
     /**
-     * Offset for the next page request. search, loadMore and canRefresh reset it to 0, and
-     * canLoadMore moves it on by the page size: 0, then 25, then 50.
+     * Offset of the page asked for last. search, onRefresh, loadMore and canRefresh set it to 0.
+     * canLoadMore works it out from the number of boards in results, rounded up to a whole page,
+     * so it moves on only after a page has arrived: 0, then 25, then 50.
      */
     private int skip = 0;
     /**
@@ -245,8 +246,12 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the request at the current skip, not at 0.
         if (boardManager != null && !TextUtils.isEmpty(keyword)) {
+            // A refresh starts over at the first page. The boards on screen stay until that page
+            // arrives with a count of 0 and replaces them, so a failed refresh loses nothing.
+            skip = 0;
+            // The end may have been reached before; after the refresh there can be more to load.
+            resultFragment.setLoadMoreState(LoadMoreState.NOM);
             resultFragment.setEmptyType(2);
             boardManager.searchBoards(keyword, skip, 25);
         }
@@ -284,8 +289,10 @@
     @Override
     public boolean canLoadMore() {
         if (boardManager != null && !TextUtils.isEmpty(keyword)) {
-            // skip moves on before the request, so the first load-more asks for skip 25.
-            skip += 25;
+            // The offset follows from the boards that have arrived, not from the requests sent, so
+            // a page that failed is asked for again. Rounding up to a whole page keeps the offset
+            // on a page boundary after a short page: 0 boards give 0, 25 give 25, 40 give 50.
+            skip = (results.size() + 24) / 25 * 25;
             boardManager.searchBoards(keyword, skip, 25);
             return true;
         }
